When a GetServiceRequest is read from a parcel, a missing scopes, extras or Feature array field gets a sensible default: the shared arrays or an empty Bundle. If the same field is present but empty (declared size 0), that default is lost and the request is built with null instead. Code that relies on the defaults then meets a null it has no reason to expect. An empty field should give the same result as a missing one for fields 6, 7, 10 and 11. Fields that carry data, including arrays with no elements, must read as they do today, and the written format must not change.

The type-11 branch sets up its collected values before it reads any field. The extras start as a new empty Bundle, the scopes start as GetServiceRequest.y0, and both Feature arrays start as GetServiceRequest.z0. The comment on the extras states the intent plainly: the value is an empty Bundle and not null, so that a request without field 7 still has extras.

That intent only holds while the field is entirely absent. Once a header with id 6, 7, 10 or 11 turns up, the matching case assigns whatever SafeParcelReader returns straight over the starting value. Nothing looks at the result. If the reader returns null, the default is gone and null travels on into the GetServiceRequest constructor.

The reader methods most likely do return null when a field declares size 0, because an empty field is the natural way for a tagged format to carry an explicit null. I infer this from how such a format has to work, so the behaviour of createTypedArray and createBundle in that case should be confirmed when this is tested. The fix itself does not depend on why null comes back, only on the fact that it can.

Take a parcel whose request block has field 7 with a declared size of 0. Under the present lines extras begins as an empty Bundle, case 7 runs, createBundle yields null, and the constructor receives null for the extras. The same block with field 7 left out passes an empty Bundle. These two inputs mean the same thing, namely that the sender has no extras, yet they produce different requests. With the change, case 7 goes through a small reading step that sees the null and returns a new Bundle, so both inputs give empty extras.

The scopes behave the same way. Field 6 with size 0 replaces y0 with null today, and gives y0 afterwards. Field 6 holding, say, two scopes gives that two-element array both before and after, because a non-null result is returned untouched.

One distinction needs care: an array field with no elements is not an empty field. It has a non-zero size, because it still has to state its element count, and it should come back as a zero-length array. A sender may mean exactly that, so I must not turn it into the default. Testing for null, and not for length zero, keeps the two apart, and I want the comments to say so, since the word empty invites confusion here.

For the shape of the fix I considered starting all four values as null and filling in the defaults after the loop, just ahead of the constructor call. That works, but it moves the defaults away from the declarations, where the existing comments explain them, and it puts four conditionals in a row next to an already long argument list. I also considered an inline null check in each case. That needs an extra conditional in every case, and the Feature version would be written twice.

So I settle on three private static methods, one each for scopes, features and extras. Each makes the same SafeParcelReader call the case makes now, with the same arguments and cast, and then substitutes the default for null. The switch stays flat, with one assignment per case, and the Feature rule lives in a single place that serves fields 10 and 11. A single generic array method would be shorter, but it would need a creator and a default passed in at each call plus a cast on the way out, which reads worse than two plain methods.

I could instead peek at the declared size before calling the reader and skip the field when it is 0. That means reading the size, rewinding the parcel and then reading it again through createTypedArray, which is easy to get subtly wrong. Checking the returned value leaves all position handling in SafeParcelReader, where it belongs, so the parcel stands after the field exactly where it does today.

The two Feature arrays interact slightly. secondFeatures starts as the same array as firstFeatures, but it does not follow firstFeatures once field 10 is read. If field 10 carries three features and field 11 is empty, secondFeatures becomes z0 and not those three. That matches what happens when field 11 is missing, which is the equivalence I am after, so I leave the relation between the two alone.

Repeated ids are an odd but possible case. If field 6 appears with data and then again with size 0, the later one wins today and leaves null. It still wins afterwards, only with the default in place of null. Keeping the earlier data instead would change which occurrence counts, and that is a separate question that I see no reason to reopen. The extras need a new Bundle on each fallback and not a shared one, since a Bundle is mutable and every request read today without field 7 already gets its own.

The visible effect for a caller is confined to requests read with one of these four fields empty: they now hold a default where they would have been given null. The constructor may already repair some nulls itself, which is worth checking, but that would not make the fix wrong. It would only mean that some of the four cases already came out right by another route. The argument order of the constructor call is untouched, and so is the field numbering.

Several comments need to follow the behaviour. The ones over the defaults speak only of a missing field 7 and of starting values, so they should mention a field of size 0 as well. The header comment should record the rule too, because it describes how the type-11 branch reads back what writeGetServiceRequest emits. A short remark above the constructor call helps the next reader see that missing and empty fields arrive there in the same state.

A test should write a request block by hand with fields 6, 7, 10 and 11 each at size 0, and check that the scopes are y0, that both Feature arrays are z0 and that the extras are a non-null empty Bundle. A second case should omit all four fields and expect the same outcome. A third should write a zero-length scopes array and expect length 0 back, and a fourth should send real values in every one of these fields and check that they survive. It is also worth placing another field after an empty one, for example field 12 after an empty field 11, to pin down that reading continues at the right position.

@@ -5,7 +5,9 @@
  * header, skip unknown ids, check the end and then pass the collected values to a constructor.
  * newArray uses the same integer-to-class mapping, so the two switches must change together.
  * writeGetServiceRequest emits field ids 1 to 8 and 10 to 15, which the type-11 branch of
- * createFromParcel reads back.
+ * createFromParcel reads back. In that branch a scopes, extras or Feature array field of size 0
+ * counts as a missing field and gets the same default, so none of them is turned into null by an
+ * empty field.
  */
 package unnamed;
 
@@ -105,6 +107,45 @@
         SafeParcelWriter.l(parcel, headerStart);
     }
 
+    /**
+     * Reads the scopes field of a GetServiceRequest. When createTypedArray gives null, as for a
+     * field of size 0, the field counts as missing and the shared default array is returned.
+     * An array that was written with no elements is not null and is returned as it is.
+     */
+    private static Scope[] readScopes(Parcel parcel, int header) {
+        Scope[] scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        if (scopes == null) {
+            return GetServiceRequest.y0;
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads one of the two Feature array fields of a GetServiceRequest, with the same rule as
+     * readScopes: null counts as a missing field and gives the shared default array, while an
+     * array with no elements is kept.
+     */
+    private static Feature[] readFeatures(Parcel parcel, int header) {
+        Feature[] features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+        if (features == null) {
+            return GetServiceRequest.z0;
+        }
+        return features;
+    }
+
+    /**
+     * Reads the extras field of a GetServiceRequest. When createBundle gives null, the field
+     * counts as missing and the result is an empty Bundle. It is a new one on every call, since a
+     * Bundle can be changed by whoever holds the request.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch reads one object starting at the parcel's current position; the numbering
@@ -401,9 +442,11 @@
             case 11: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Starts as an empty Bundle, not null, so a request without field 7 still has
-                // extras.
+                // extras; readExtras does the same for a field 7 of size 0.
                 Bundle extras = new Bundle();
-                // Scopes and both Feature arrays start from the class's shared defaults;
+                // Scopes and both Feature arrays start from the class's shared defaults, and
+                // readScopes and readFeatures fall back to the same arrays for a field of size 0.
+                // An empty field 11 therefore gives the default, not the features of field 10;
                 // secondFeatures starts as the same array as firstFeatures until field 11 replaces
                 // it.
                 Scope[] scopes = GetServiceRequest.y0;
@@ -451,10 +494,10 @@
                                 break;
                             }
                         case 6:
-                            scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                            scopes = readScopes(parcel, header);
                             break;
                         case 7:
-                            extras = SafeParcelReader.createBundle(parcel, header);
+                            extras = readExtras(parcel, header);
                             break;
                         case 8:
                             account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -462,10 +505,10 @@
                         // An id of 9 has no case, so it reaches default and is skipped, which
                         // matches the writer, since it never emits field 9.
                         case 10:
-                            firstFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                            firstFeatures = readFeatures(parcel, header);
                             break;
                         case 11:
-                            secondFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                            secondFeatures = readFeatures(parcel, header);
                             break;
                         case 12:
                             firstFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -487,7 +530,9 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // The argument order differs from the field order: fourthInt, from field 13, comes
-                // after firstFlag, from field 12, and the string from field 15 is last.
+                // after firstFlag, from field 12, and the string from field 15 is last. Scopes,
+                // extras and both Feature arrays hold here either what the parcel carried or their
+                // defaults, whether the field was missing or empty.
                 return new GetServiceRequest(firstInt, secondInt, thirdInt, firstText, binder, scopes, extras, account, firstFeatures, secondFeatures, firstFlag, fourthInt, secondFlag, secondText);
             }
             // Six strings and one int. Field 6 is the int, so the string from field 7 becomes the
